In the dashboard query interface, overloads and closely related queries sit far apart. The polarity count overloads, the department score indicator overloads, and the queries for KPI polarity, average factors and review sources are scattered. Several comments exist only to point at a counterpart elsewhere, and the same overload gets explained twice. Argument orders differ between these methods, so a reader who finds only one form can easily pass ids wrongly. Please bring each of these families together and explain each overload set once. Names, parameters, return types and declared exceptions must stay exactly as they are for callers and implementers.

The trouble here is where things stand, not what they declare. getKeywordPolaritiesCounts with three arguments opens the interface, and its comment is mostly about a six-argument form that is declared much further on, next to getPolaritiesCounts. That form in turn sits eleven declarations away from getKeywordNamePolaritiesCounts, whose comment again explains itself by reference to the six-argument one. Three declarations that belong together are spread over three spots, and the same fact is told twice.

The getPolaritiesCounts pair has the same problem on a smaller scale. The five-argument form has a comment saying it is overloaded with a three-argument one, but the short form only turns up after the score methods, the KPI polarity methods and keywordAnalysis, with no comment of its own. Someone who finds the short form first gets no hint that a narrower query exists.

The worst case is getScoreIndicatorsForDepartmentFacotor. The form that takes one int department id stands beside getAverageDepartmentFactor, while the form that takes a List of ids is the last method of the interface. They also return different shapes, a List of ScoreIndicator and a Map from Integer to such lists. That difference is exactly what a caller wants to see when choosing, so the two belong on neighbouring lines under one comment.

This matters more here than in most interfaces because the argument order is not uniform and the ids are plain ints. getPolaritiesCounts takes kpiId before departmentId, while getByDateRengeAndKpiDepartmentId takes the department before the KPI. Take organization 7, department 5 and KPI 2. The right calls are getPolaritiesCounts(from, to, 7, 2, 5) and getByDateRengeAndKpiDepartmentId(from, to, 7, 5, 2). Swapping the last two numbers compiles in both cases. The compiler gives no help, so the layout and the comments have to.

My plan is to reorder whole declarations into families and merge the comments that only existed to bridge the distance. The average factor queries for KPI and keyword go next to getAverageDepartmentFactor. The score indicator queries follow, starting with the two department overloads. getDepartmentFactorWithChange lands directly before getReviewCountWithChange, which also returns Map<String, Float>, and its comment can now say so.

The KPI polarity queries gather behind getKpiPolarityCount: listOfKpiId, the two getOrganizationKpiPolarityCount forms, and getDepartmentKpiPolarityCount. listOfKpiId deserves a short comment, because its name suggests ids while its signature matches the three-argument getKpiPolarityCount in both parameters and return type. I only say that the two are distinct methods. What separates their results is decided by the implementation and I do not want to guess at it in a comment.

For sources, getReviewSorceCount goes after getAverageSourcefactor and directly before getSourcePolarityCounts. Its comment contrasts its OrganizationSourceMapping parameter with the separate ids that the other source methods take, and that contrast reads naturally once those methods are its neighbours. Moving the KPI and keyword declarations out from between them is what closes that gap.

The polarity family then reads as one block: both getPolaritiesCounts forms, both getKeywordPolaritiesCounts forms, and getKeywordNamePolaritiesCounts. Two comments cover all five methods. The first keeps the warning about the reversed KPI and department order, since that is the most valuable sentence there. The second states the order of the added ids and says that the name form takes a String where the other takes keywordId. After that come the score methods, with getKpiRepufatScore and getSourceRepufactScore joining getRepufactScore and getDepartmentfactScore.

I considered reducing the number of methods instead, for example by having the short overloads delegate to the long ones through default methods. That is not safe. Nothing in the declarations says that a three-argument count equals the five-argument one with some neutral id, and inventing such an id would change results. Putting the filters into a parameter object would break every caller and the implementing class. Splitting the interface into smaller parents would be a larger design decision, and a reader would still have to hunt for the counterpart, only now in several types.

Correcting odd spellings such as getReviewSorceCount or getByDateRengeAndKpiId is also out of bounds. They are names that the implementation and probably other classes use, so they stay as they stand. The same goes for getDepartmentKpiPolarityCount declaring GHNDataAccessException where its neighbours declare GHNException. Levelling that could break an implementation or a catch clause, so the declaration and the comment that points it out both stay.

Several of the declarations I am relocating carry an explicit public, and a few of their neighbours do not. Members of an interface are public whether or not the word is written, so I leave it out on the ones that move and on the List form of getDepartmentfactScore, which sits inside the score block. Access does not change, and an implementing class still has to declare its method public as before. I am not sweeping the modifier out of the rest of the interface, because that has nothing to do with keeping families together.

Callers are unaffected because Java binds a call by name and parameter types, never by declaration order. The milestone service calls getAverageKpiFactor with two ids followed by two dates, and getAverageSourcefactor with two dates followed by two ids, and both keep exactly those signatures. DashboardServiceImpl implements the interface and overrides the same set of methods. Binary compatibility holds as well, since each method keeps its descriptor.

Overload resolution is worth one concrete check. getScoreIndicatorsForDepartmentFacotor(7, 3, from, to) picks the int form and yields List<ScoreIndicator> today. getScoreIndicatorsForDepartmentFacotor(7, Arrays.asList(3, 4), from, to) picks the List form and yields Map<Integer, List<ScoreIndicator>>. With the two side by side, both calls resolve in just the same way, because neither parameter list changes. The real risk in this work is a slip of the hand: a declaration lost, duplicated, or given a changed parameter type. A duplicate or a clash would not compile. A lost method would break the implementation only if it carries @Override there, and otherwise would show up at a call through the interface.

So no new runtime behaviour needs a test. What is worth pinning is the contract itself: compile the whole program, and compare the set of method signatures, return types and declared exceptions of the interface before and after, ignoring order. The two sets should be equal. A reviewer should also reread the comments that use relative words, such as the one placing getReviewCountWithChange below, since those are the statements that a later reordering could silently make false.

@@ -31,11 +31,6 @@
 
 public interface DashboardService {
 	
-	/**
-	 * Overloaded with the six-argument getKeywordPolaritiesCounts, which adds kpiId, departmentId
-	 * and keywordId after organizationId, in that order.
-	 */
-	Map<String,Object> getKeywordPolaritiesCounts(Date fromDate, Date toDate, int organizationId) throws GHNException; 
 	Map<String, Object> getRepufactorWithChange(Date fromDate, Date toDate, int organizationId) throws GHNException;
 	/**
 	 * Same parameters as getRepufactorWithChange plus a trailing KPI id; both return Map<String,
@@ -56,13 +51,6 @@
 	 */
 	float getAverageKpiRepufactor(int organizationId, int industryKpiId, Date dateTimeFrom, Date dateTimeTo) throws GHNException;
 
-	/**
-	 * The three int ids after the dates go in the order organizationId, departmentFactoridId,
-	 * kpiId; getAverageKpiDepartmentRepufactor uses the same order but returns one float instead
-	 * of a list of ScoreIndicator.
-	 */
-	List<ScoreIndicator> getByDateRengeAndKpiDepartmentId(Date fromDate, Date toDate, int organizationId, int departmentFactoridId, int kpiId) throws GHNException;
-
 	float getAverageKpiDepartmentRepufactor(Date dateTimeFrom, Date dateTimeTo, int organizationId, int departmentFactoridId, int kpiId)throws GHNException;
 	/**
 	 * getSentimentCounts and getSentimentConts are separate methods, not overloads of one name;
@@ -75,17 +63,6 @@
 	 * objects, which carry per-department polarity counts among other fields.
 	 */
 	List<DepartmentFacotorDTO> getSentimentDetails(Date fromDate, Date toDate, int organizationId, List<Integer> departmentId) throws GHNException;
-	/**
-	 * Takes an OrganizationSourceMapping object instead of the separate organization id and source
-	 * id that the other source methods take.
-	 */
-	int getReviewSorceCount(Date dateTimeFrom, Date dateTimeTo,OrganizationSourceMapping sourceId) throws GHNException;
-	
-	/**
-	 * Returns Map<String, Float>, while the repufactor and source change methods return
-	 * Map<String, Object>, so values read from this one need no cast.
-	 */
-	public Map<String, Float> getDepartmentFactorWithChange(Date fromDate, Date toDate, int organizationId, int departmentId) throws GHNException;
 	/**
 	 * _getPerDayReviewCount has the identical parameter list and return type; the two are distinct
 	 * methods, and callers choose between them by name only.
@@ -106,7 +83,33 @@
 	 */
 	int getTotalReviewCounts(Date fromdate,Date toDate, int organizationId) throws GHNException;
 	float getAverageDepartmentFactor(int organizationId, int departmentId, Date dateTimeFrom, Date dateTimeTo) throws GHNException;
+	float getAverageKpiFactor(int organizationId, int industryKpiId, Date dateTimeFrom, Date dateTimeTo) throws GHNException;
+	/**
+	 * Four ints in a row (organizationId, departmentIndexId, kpiId, industryKeywordId) come before
+	 * the dates, so the compiler cannot catch ids given in the wrong order.
+	 */
+	float getAverageKeywordFactor(int organizationId, int departmentIndexId, int kpiId, int industryKeywordId, Date dateTimeFrom, Date dateTimeTo) throws GHNException;
+	/**
+	 * Overloaded: a single int department id yields one list, while a List of ids yields a Map
+	 * from Integer to ScoreIndicator lists.
+	 */
 	List<ScoreIndicator> getScoreIndicatorsForDepartmentFacotor(int organizationId, int departmentId, Date dateTimeFrom,Date dateTimeTo) throws GHNException;
+	Map<Integer, List<ScoreIndicator>> getScoreIndicatorsForDepartmentFacotor(int organizationId,List<Integer> departmentIds,Date dateTimeFrom, Date dateTimeTo) throws GHNException;
+	List<ScoreIndicator> getScoreIndicatorsForKpiFacotor(int organizationId, int kpiId, Date dateTimeFrom,Date dateTimeTo) throws GHNException;
+	/**
+	 * The getByDateRenge methods take the dates first, unlike the getScoreIndicatorsFor methods
+	 * above. The three int ids here go in the order organizationId, departmentFactoridId, kpiId;
+	 * getAverageKpiDepartmentRepufactor uses the same order but returns one float instead of a
+	 * list of ScoreIndicator.
+	 */
+	List<ScoreIndicator> getByDateRengeAndKpiDepartmentId(Date fromDate, Date toDate, int organizationId, int departmentFactoridId, int kpiId) throws GHNException;
+	List<ScoreIndicator> getByDateRengeAndKpiId(Date fromDate, Date toDate, int organizationId, int kpiId)throws GHNException;
+	List<ScoreIndicator> getByDateRengeAndKeywordId(Date fromDate, Date toDate, int organizationId, int departmentId, int kpiId, int keywordId) throws GHNException;
+	/**
+	 * Returns Map<String, Float>, as getReviewCountWithChange below does, while the repufactor and
+	 * source change methods return Map<String, Object>; values read from this one need no cast.
+	 */
+	Map<String, Float> getDepartmentFactorWithChange(Date fromDate, Date toDate, int organizationId, int departmentId) throws GHNException;
 	Map<String, Float> getReviewCountWithChange(Date fromdate, Date toDate, int organizationId) throws GHNException;
 	float getReviewCountValue(Date dateTimeFrom, Date dateTimeTo, int organizationId) throws GHNException;
 	public List<ClientCompetitorMappingUI> listAllCompetitor(int organizationId) throws GHNException;
@@ -115,6 +118,22 @@
 	 */
 	List<KpiPolarity> getKpiPolarityCount(Date dateTimeFrom, Date dateTimeTo,int organizationId) throws GHNException;
 	List<KpiPolarity> getKpiPolarityCount(Date dateTimeFrom, Date dateTimeTo,	int organizationId, int departmentId)throws GHNException;
+	/**
+	 * Same parameters and return type as the three-argument getKpiPolarityCount; the two are
+	 * distinct methods.
+	 */
+	List<KpiPolarity> listOfKpiId(Date dateTimeFrom, Date dateTimeTo,int organizationId) throws GHNException;
+	/**
+	 * Overloaded: with a trailing kpiId it returns one KpiPolarity; without it, a List of
+	 * KpiPolarity.
+	 */
+	KpiPolarity getOrganizationKpiPolarityCount(int organizationId, Date fromDate, Date toDate,int kpiId) throws GHNException;
+	List<KpiPolarity> getOrganizationKpiPolarityCount(int organizationId, Date fromDate, Date toDate) throws GHNException;
+	/**
+	 * The only method declaring GHNDataAccessException rather than GHNException; it takes two int
+	 * ids after the dates, indexId then industryKpiId.
+	 */
+	KpiPolarity getDepartmentKpiPolarityCount(int organizationId, Date fromDate, Date toDate, int indexId,int industryKpiId)throws GHNDataAccessException ;
 	int getReviewCountTotalReference(Date fromDate,Date toDate, int organizationId) throws GHNException;
 	
 	/**
@@ -132,16 +151,11 @@
 	 */
 	Float getReviewSourceFactor(int organizationId, int reviewSourceId) throws GHNException;
 	Float getAverageSourcefactor(Date dateTimeFrom, Date dateTimeTo, int organizationId, int sourceId) throws GHNException;
-	float getAverageKpiFactor(int organizationId, int industryKpiId, Date dateTimeFrom, Date dateTimeTo) throws GHNException;
-	/**
-	 * Four ints in a row (organizationId, departmentIndexId, kpiId, industryKeywordId) come before
-	 * the dates, so the compiler cannot catch ids given in the wrong order.
-	 */
-	float getAverageKeywordFactor(int organizationId, int departmentIndexId, int kpiId, int industryKeywordId, Date dateTimeFrom, Date dateTimeTo) throws GHNException;
-	public List<ScoreIndicator> getScoreIndicatorsForKpiFacotor(int organizationId, int kpiId, Date dateTimeFrom,Date dateTimeTo) throws GHNException;
-	public List<KpiPolarity> listOfKpiId(Date dateTimeFrom, Date dateTimeTo,int organizationId) throws GHNException;
-	public List<ScoreIndicator> getByDateRengeAndKpiId(Date fromDate, Date toDate, int organizationId, int kpiId)throws GHNException;
-	List<ScoreIndicator> getByDateRengeAndKeywordId(Date fromDate, Date toDate, int organizationId, int departmentId, int kpiId, int keywordId) throws GHNException;
+	/**
+	 * Takes an OrganizationSourceMapping object instead of the separate organization id and source
+	 * id that the other source methods take.
+	 */
+	int getReviewSorceCount(Date dateTimeFrom, Date dateTimeTo,OrganizationSourceMapping sourceId) throws GHNException;
 	Map<String, Object>getSourcePolarityCounts(Date fromDate, Date toDate, int organizationId, int sourceId) throws GHNException;
 	int getReviewVolumeForSource(int organizationId, int sourceId, Date fromDate, Date toDate) throws GHNException;
 	List<ReviewSitesContentUI> getReviewDetailsForSource(int organizationId, int sourceId, Date fromDate, Date toDate) throws GHNException;
@@ -149,40 +163,29 @@
 	List<KeywordKpiMapping> getKeywordId(int industryKeywordIndexId)throws GHNException;
 	String getKeywordName(int keywordId)throws GHNException;
 	/**
-	 * Overloaded with the three-argument getPolaritiesCounts; this form adds kpiId then
-	 * departmentId, the reverse of the department-then-KPI order in
-	 * getByDateRengeAndKpiDepartmentId.
-	 */
+	 * Overloaded: the longer form adds kpiId then departmentId, the reverse of the
+	 * department-then-KPI order in getByDateRengeAndKpiDepartmentId.
+	 */
+	Map<String,Object> getPolaritiesCounts(Date fromDate, Date toDate,int organizationId)throws GHNException;
 	Map<String, Object> getPolaritiesCounts(Date fromDate, Date toDate, int organizationId, int kpiId, int departmentId) throws GHNException;
+	/**
+	 * Overloaded: the longer form adds kpiId, departmentId and keywordId, in that order;
+	 * getKeywordNamePolaritiesCounts takes a keyword name String in place of keywordId.
+	 */
+	Map<String,Object> getKeywordPolaritiesCounts(Date fromDate, Date toDate, int organizationId) throws GHNException;
 	Map<String, Object> getKeywordPolaritiesCounts(Date fromDate, Date toDate, int organizationId, int kpiId, int departmentId,
 			int keywordId)throws GHNException;
+	Map<String, Object> getKeywordNamePolaritiesCounts(Date fromDate, Date toDate, int organizationId, int kpiId, int departmentId, String name)throws GHNException;
 	float getRepufactScore(Date fromdate,Date todate,int organizationId)throws GHNException;
 	/**
 	 * Overloaded: a single int department id yields a float score, while a List of ids yields
 	 * DepartmentFacotorDTO objects.
 	 */
 	float getDepartmentfactScore(Date fromdate,Date todate,int organizationId,int departmentIndexId)throws GHNException;
-	public List<DepartmentFacotorDTO> getDepartmentfactScore(Date fromdate, Date todate, int organizationId, List<Integer> departmentIndexId)throws GHNException;
-	/**
-	 * Overloaded: with a trailing kpiId it returns one KpiPolarity; without it, a List of
-	 * KpiPolarity.
-	 */
-	public KpiPolarity getOrganizationKpiPolarityCount(int organizationId, Date fromDate, Date toDate,int kpiId) throws GHNException;
-	List<KpiPolarity> getOrganizationKpiPolarityCount(int organizationId, Date fromDate, Date toDate) throws GHNException;
-	/**
-	 * The only method declaring GHNDataAccessException rather than GHNException; it takes two int
-	 * ids after the dates, indexId then industryKpiId.
-	 */
-	KpiPolarity getDepartmentKpiPolarityCount(int organizationId, Date fromDate, Date toDate, int indexId,int industryKpiId)throws GHNDataAccessException ;
-	List<DepartmentsUI> keywordAnalysis(int organizationId, Date fromDate, Date toDate) throws GHNException;
-	Map<String,Object> getPolaritiesCounts(Date fromDate, Date toDate,int organizationId)throws GHNException;
+	List<DepartmentFacotorDTO> getDepartmentfactScore(Date fromdate, Date todate, int organizationId, List<Integer> departmentIndexId)throws GHNException;
 	float getKpiRepufatScore(Date fromdate,Date todate,int organizationId,int KpiId)throws GHNException;
 	float getSourceRepufactScore(Date fromdate,Date todate,int organizationId,int sourceId)throws GHNException;
-	/**
-	 * Narrows by a keyword name String instead of the keyword id used by the six-argument
-	 * getKeywordPolaritiesCounts.
-	 */
-	Map<String, Object> getKeywordNamePolaritiesCounts(Date fromDate, Date toDate, int organizationId, int kpiId, int departmentId, String name)throws GHNException;
+	List<DepartmentsUI> keywordAnalysis(int organizationId, Date fromDate, Date toDate) throws GHNException;
 	/**
 	 * The interface fixes only that filters is a HashMap from String to Object, so a Map of
 	 * another type cannot be passed; the keys expected are defined by the implementation.
@@ -250,10 +253,5 @@
 	public void addingResionForFlagingAdminQC(HashMap<String, Object> filters,String reason)throws GHNException;
 	public void addingResionForRejectFlagingAdminQC(HashMap<String, Object> filters,String reason)throws GHNException;
 	public Map<String, Object> getReviewsCounts(Date fromDate,Date toDate,int organizationId) throws GHNException;
-	/**
-	 * Overload of getScoreIndicatorsForDepartmentFacotor that takes a List of department ids and
-	 * returns a Map from Integer to ScoreIndicator lists instead of a single list.
-	 */
-	public  Map<Integer, List<ScoreIndicator>> getScoreIndicatorsForDepartmentFacotor(int organizationId,List<Integer> departmentIds,Date dateTimeFrom, Date dateTimeTo) throws GHNException;
 
 }
